Classes that help the login screens can't ask Dagger for the screen they are running in unless they name one concrete activity class. A helper wanted by the login, verification-code login, set-password and forgotten-password screens therefore has to be written several times or handed the activity by hand.

Let anything injected in those four screens request a plain Android `Activity` and receive the very screen being injected. Requests for the concrete class must keep working, each screen must keep its own separate scope, and screens outside this group should behave as they do today.

Each login entry here is a bare `@ContributesAndroidInjector` on an abstract function whose return type is the concrete screen. From `loginActivity(): LoginActivity`, Dagger generates a subcomponent seeded with a `LoginActivity` instance, and that exact type is the key under which the instance can be requested. Nothing in the annotation says the same object may also be requested as its supertype, and Dagger never widens a key by itself.

That matters as soon as two screens want the same helper. Suppose a class has an `@Inject` constructor taking an `android.app.Activity`, perhaps to show a dialog or close the screen. If `LoginActivity` asks for it today, the graph has a key for `LoginActivity` but these entries supply none for `Activity`, so unless a parent component happens to bind one, the build stops with a missing binding. Changing the parameter to `LoginActivity` fixes that screen and rules the helper out for `LoginByVCodeActivity`, whose subcomponent holds no `LoginActivity` at all.

The annotation already has the right opening: its `modules` argument installs extra modules into the one subcomponent it generates. I give each of the four login entries a small module with a single `@Binds` function from the concrete screen to `Activity`. With `LoginActivityModule` installed, a request for `Activity` under `loginActivity()` resolves to the seeded `LoginActivity`; under `loginByVCodeActivity()` the same request resolves to the seeded `LoginByVCodeActivity`. The helper is then written once against `Activity`.

I can't put these bindings on `ActivityBindingModule` directly. It is installed in `ApplicationComponent`, where no concrete activity instance exists to bind from, and four functions all returning `Activity` there would be duplicate bindings for one key. The binding only makes sense one level down, where exactly one screen is present, and `modules` puts it there.

One shared module for all four screens doesn't work either. A `@Binds` parameter has to be a type the surrounding subcomponent can supply, and that differs from screen to screen. A generic abstract base with one subclass per screen would cut a little repetition, but every screen would still need its own annotated class, and the binding would hide in an inherited function. Four short explicit modules are easier to read and leave nothing to Dagger's handling of type parameters.

I prefer `@Binds` to `@Provides` because the object already exists and only needs a second key. An abstract function is enough, which suits a module that has no method bodies, and no module instance is needed. I leave the bindings unscoped as well: `@ActivityScoped` on them would cache a reference to something the subcomponent already holds as a single instance. Two requests for `Activity` inside one login screen give the same object, and it is the same object as the concrete request.

The modules sit nested inside `ActivityBindingModule`, since they have no use apart from these entries and the name of each says which screen it serves. In Kotlin a nested class without `inner` holds no outer instance, which is what Dagger needs. The entry functions keep their names, so the generated subcomponents keep theirs, and the return types that form the injector map keys don't move either. `ApplicationComponent` goes on listing `ActivityBindingModule::class` exactly as before and doesn't need to know about the nested modules.

I limit this to the login group on purpose. `PayPasswordActivity` next to the forgotten-password entry, or `MyWallActivity` at the end, keeps the plain annotation, so a class that needs `Activity` still fails to build when used from there. That is a clear compile-time signal, and another screen can join by gaining a module of the same shape. I say in the class comment that only entries naming such a module get the extra binding, so nobody assumes it is universal.

One thing still has to be checked: whether anything installed in the application component already binds an unqualified `Activity`. That is unlikely, because an application-wide graph has no single activity to offer, but if it does, Dagger reports a duplicate binding at compile time, so it can't slip through to users. I also don't bind `Context`, since the application graph probably supplies one already and a second key for it here would collide.

Compilation proves most of this, because a wrong parameter type or a missing binding is a build error. Beyond that, a test should pin down identity: inject a small holder with an `Activity` constructor parameter into `LoginActivity` and assert that it is the same reference as the activity under test, then repeat for `ForgetPasswordActivity`. With both screens open at once, each holder should point at its own screen and never at the other, which confirms that the bindings stay inside their separate subcomponents.

@@ -76,6 +76,8 @@
 import com.mimedex.tangzhu.ui.wallet.WalletDetailsActivity
 import com.mimedex.tangzhu.ui.wallet.WithdrawalActivity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -83,6 +85,10 @@
  * Dagger only reads this module as a list of declarations, which is why it is abstract and has no
  * method bodies; nothing ever instantiates it. The generated map bindings are only usable once
  * this module is installed in a component that also includes dagger.android's support module.
+ *
+ * A generated subcomponent binds its activity under the concrete class only. An entry that names
+ * one of the nested modules at the end of this class also binds the same instance as a plain
+ * Activity, so that a class shared by several screens does not have to depend on one of them.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -232,8 +238,12 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun PayPasswordActivity(): PayPasswordActivity
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /**
+     * A module named in the annotation is installed in this screen's subcomponent alone. The
+     * bindings it adds cannot be seen from any other entry.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ForgetPasswordActivityModule::class])
     abstract fun forgetPasswordActivity(): ForgetPasswordActivity
     @ActivityScoped
     @ContributesAndroidInjector
@@ -251,14 +261,19 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun sysmessageDetailActivity(): SysmessageDetailActivity
-    @ActivityScoped
-    @ContributesAndroidInjector
+    /**
+     * The next three screens and forgetPasswordActivity are also bound as a plain Activity. Each
+     * keeps its own subcomponent, so the Activity a class receives is always the screen that is
+     * being injected.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun loginActivity(): LoginActivity
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginByVCodeActivityModule::class])
     abstract fun loginByVCodeActivity(): LoginByVCodeActivity
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SetPasswordActivityModule::class])
     abstract fun setPasswordActivity(): SetPasswordActivity
     @ActivityScoped
     @ContributesAndroidInjector
@@ -362,4 +377,36 @@
     @ContributesAndroidInjector
     abstract fun MyWallActivity(): MyWallActivity
 
+    /**
+     * This module and the three after it bind a login screen as a plain Activity. @Binds hands out
+     * the instance the subcomponent already holds, so nothing is created and no scope is needed.
+     *
+     * There is one module per screen because the parameter must be the concrete class that the
+     * subcomponent is created with. They must not be installed together in one component, where
+     * their Activity bindings would be duplicates.
+     */
+    @Module
+    abstract class LoginActivityModule {
+        @Binds
+        abstract fun activity(activity: LoginActivity): Activity
+    }
+
+    @Module
+    abstract class LoginByVCodeActivityModule {
+        @Binds
+        abstract fun activity(activity: LoginByVCodeActivity): Activity
+    }
+
+    @Module
+    abstract class SetPasswordActivityModule {
+        @Binds
+        abstract fun activity(activity: SetPasswordActivity): Activity
+    }
+
+    @Module
+    abstract class ForgetPasswordActivityModule {
+        @Binds
+        abstract fun activity(activity: ForgetPasswordActivity): Activity
+    }
+
 }
